Avatars picked from photos can come out sideways, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record the correct viewing position only in the EXIF orientation. getAvatarAsByteArray ignores that orientation, and the WebP bytes it returns do not carry it, so no later reader can correct the picture.

The returned avatar should be upright for every EXIF orientation, mirrored ones included, wherever the platform can read EXIF from a stream. A quarter turn therefore swaps the width and height. Pictures without a usable orientation must give the same result as today.

getAvatarAsByteArray decodes the source bytes into a bitmap, hands it to getScaledDownBitmap, and compresses the result to WebP. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag either: it returns the pixels in the order in which they are stored. Bitmap.compress then writes only pixels, so the orientation is lost for good at this step.

This matters because a phone held upright often stores a landscape pixel grid together with a tag that says "turn me by 90 degrees". Gallery apps honour the tag, so the user sees an upright face when choosing the picture and a sideways one once it has become the avatar. Whoever receives the bytes cannot repair this, because nothing in them says that a turn is missing.

Take a 4000x3000 JPEG whose tag is ORIENTATION_ROTATE_90. With the longer side capped at 256 and the aspect ratio kept, the scaled bitmap is 256x192, and today that sideways 256x192 picture is what gets compressed. With the change, the same 256x192 bitmap is turned by 90 degrees clockwise first, so the compressed picture is 192x256 and upright. The longer side is still 256, because a quarter turn only swaps the two sides.

A second example is a 200x100 picture tagged ORIENTATION_ROTATE_180. It is under the cap, so scaling leaves it alone, and today it is compressed upside down. With the change it stays 200x100, but its pixels are turned by 180 degrees. This case shows why the correction cannot live only in getResizedBitmap, which runs only when the longer side exceeds 256 pixels. Small pictures would then keep the fault.

So I make the correction a step of its own between scaling and compression. Turning after scaling is also the cheaper order, since there are at most 256x256 pixels to move instead of the full photo. I could build one combined matrix for scaling and turning, but then the size calculation would have to know about swapped sides, and the path for small pictures would still need separate treatment. Two plain steps are easier to check.

The orientation has to come from the encoded bytes, because the decoded bitmap no longer has it. The method already holds the whole stream in byteArray, so a ByteArrayInputStream over that array is enough and the URI need not be opened a second time. A second open would cost another trip through the resolver, and some providers may not serve the same stream twice.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and adds no dependency. Its constructor that takes an InputStream exists from API level 24. The present code already branches on API level 30 for the WebP format, so older devices are evidently supported, and I do not know how far down that goes. Below 24 the new helper therefore answers ORIENTATION_NORMAL, and those devices keep today's behaviour. Writing a temporary file just to reach the older path constructor does not seem worth it for them.

An unreadable EXIF header must not turn a working avatar into a failure. The ExifInterface constructor can throw IOException, so I catch exactly that and treat the picture as upright. A missing tag is covered by the default passed to getAttributeInt. By the time the orientation is read, the bytes have already been decoded successfully, so the worst outcome of a bad header is the unrotated picture that is produced today.

There are seven orientations that need work: two mirrorings, three rotations, and the two that combine a quarter turn with a mirroring. The combined ones depend on order. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the mirror image across the main diagonal. For ORIENTATION_TRANSVERSE, rotating by -90 degrees gives (y, -x), and negating x gives (-y, -x), the mirror image across the other diagonal. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of mine.

Everything else, meaning the normal value, the undefined value and any number outside the specification, returns the very same bitmap. That keeps the output unchanged for pictures that are already upright, since the same object goes into the same compress call with the same QUALITY. I pass false for filtering, as getResizedBitmap does. Here that loses nothing, because right-angle turns and mirrorings map whole pixels onto whole pixels.

Ownership of the bitmaps needs some care. getResizedBitmap recycles its source after creating the new bitmap, and I follow the same convention in the new step. For a small picture, the source of the turn is the decoded bitmap itself, so bitmap.recycle() at the end of getAvatarAsByteArray then meets a bitmap that is already recycled. That call is harmless, because recycling twice does nothing. What must not happen is compressing scaledBitmap after the turn, so both compress calls have to use the upright bitmap.

Callers need no adjustment. The dependency injection module builds the class through its constructor with factoryOf and binds it to AvatarTransform, and neither the constructor nor any overridden signature changes. The visible difference is in the returned bytes: tagged pictures come out upright, with width and height swapped for the four orientations that include a quarter turn. getMimeTypeMap still derives its answer from the resolver's type for the URI and is not affected. The description at the top of the source should mention the new step, since it spells out the sequence of operations.

A test should run on a device or an emulator, because the bitmap classes need the platform. I would take a small picture with four differently coloured corners, store it once for each of the eight orientation values, and assert the corner colours and dimensions after decoding the result, with some tolerance for lossy compression. One case above 256 pixels should pin that the scaled path is turned too, and a PNG without EXIF should pin the unchanged path. HEIF photos deserve a manual check, since I assume but have not confirmed that the decoder leaves their rotation to the caller as it does for JPEG.

@@ -2,7 +2,8 @@
  * Turns an avatar URI string into compressed WebP bytes and an image MIME type, reading through
  * the application's content resolver. getAvatarAsByteArray reads the whole stream and decodes it.
  * It then passes the bitmap to getScaledDownBitmap, which calls getResizedBitmap only when the
- * longer side exceeds 256 pixels, and compresses the result. getMimeTypeMap asks the resolver for
+ * longer side exceeds 256 pixels, lets getUprightBitmap apply the EXIF orientation found in the
+ * source bytes, and compresses the result. getMimeTypeMap asks the resolver for
  * the URI's type and rebuilds it from that type's file extension.
  */
 package com.valdarel.personal_profile.utils
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class AvatarTransformImpl(application: Application) : AvatarTransform {
 
@@ -35,11 +39,14 @@
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             ?: return byteArrayOf()
         val scaledBitmap = getScaledDownBitmap(bitmap)
+        // The compressed bytes carry no EXIF data, so the pixels themselves have to be upright.
+        // Turning comes after scaling, when at most 256x256 pixels are left to move.
+        val uprightBitmap = getUprightBitmap(scaledBitmap, getOrientation(byteArray))
         val baos = ByteArrayOutputStream()
         // API level 30 and later use WEBP_LOSSY; older levels use the plain WEBP constant.
         if (Build.VERSION.SDK_INT >= 30)
-        scaledBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, QUALITY, baos)
-        else scaledBitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, baos)
+        uprightBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, QUALITY, baos)
+        else uprightBitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, baos)
         bitmap.recycle()
         return baos.toByteArray()
     }
@@ -51,6 +58,23 @@
         // For example, image/png maps to png and is rebuilt as image/png; a null type or one with
         // no known extension gives image/Unknown.
         return "%s%s".format(ADD_TO_MIME_TYPE, extension)
+    }
+
+    /**
+     * Reads the EXIF orientation from the encoded bytes, because the decoded bitmap no longer has
+     * it. Bytes without a usable tag, and API levels below EXIF_STREAM_API, count as upright.
+     */
+    private fun getOrientation(byteArray: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < EXIF_STREAM_API) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(byteArray)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable header must not cost the user the avatar, so it stays as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -107,6 +131,36 @@
         return resizedBitmap
     }
 
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; for example, 256x192 with
+     * ORIENTATION_ROTATE_90 becomes 192x256. A bitmap that needs no turning is returned as it is;
+     * otherwise the source is recycled, so callers must not use bm afterwards.
+     */
+    private fun getUprightBitmap(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored across the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bm
+        }
+        val uprightBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+        bm.recycle()
+        return uprightBitmap
+    }
+
     companion object {
         /**
          * Prefix joined with a file extension to rebuild a MIME type.
@@ -117,6 +171,10 @@
          */
         private const val THRESHOLD = 256
         /**
+         * First API level whose ExifInterface can read from an InputStream.
+         */
+        private const val EXIF_STREAM_API = 24
+        /**
          * Compression quality passed to Bitmap.compress, on its 0 to 100 scale.
          */
         private const val QUALITY = 80
